The ticket screen can only ever show the page it opens on. Its address is fixed when the view model is built, and the refresh-button flag starts disabled and never changes, so the button can never become usable. We need a way to send the ticket screen to another web page under the same base URL and language, and to bring it back to the page it started on. The refresh button should be enabled whenever the screen is away from that starting page and disabled when it is back on it, so the button's state always matches where the user is.

Today the view model computes `baseUrl` once from the shared base URL, a slash and the app's language code. It seeds `_urlPath` with that prefix followed by `PageList.Web_Common_Connect.getPageName()`, and seeds `_refreshBtnEnabled` with `false`. Nothing in the class ever calls `setValue` on either of them again. The public `urlPath` and `refreshBtnEnabled` are the same objects under a read-only type, so no other class can change them either. The result is an address that is frozen and a refresh flag that can never turn on, even though the data binding already reads `getRefreshBtnEnabled()` to drive the button.

The missing piece is a way to move the screen. Because `urlPath` is deliberately read-only outside the class, the movement has to come from methods on the view model, not from the fragment writing into the LiveData. The address is always the base URL plus a page name, so the natural input is a `PageList` value. Taking a raw URL would let callers mix in other hosts or drop the language code. I add `openPage(PageList page)`, which builds `baseUrl + page.getPageName()` the same way the constructor does. I also add `resetToStartPage()` to return to the opening address.

To compare against the opening address, I need to keep it. Right now it exists only as the initial value of `_urlPath`. I introduce a `startPath` field, assign it in the constructor from the same expression as before, and seed `_urlPath` from it. The initial value stays exactly what it is today, so the fragment, which reads `viewModel.urlPath.value` when it loads, still gets the same string on first load.

The refresh rule is then a single comparison: enabled exactly when the current path differs from `startPath`. I put that rule in one private helper, `updatePath`, which both public methods go through. That way the address and the flag can never drift apart. The other option is to have each method set the flag itself, with `true` in `openPage` and `false` in the reset. That would be wrong in one case: `openPage(PageList.Web_Common_Connect)` lands on the starting address but would enable the button. With the comparison, that call leaves the button disabled, which matches what the screen shows.

For an example, take language code "ko". The starting address is `BASE_URL + "/ko"` followed by Web_Common_Connect's page name, and the flag is `false`. Under the present lines that is all that can ever happen. With the new lines, calling `openPage` with some other `PageList` entry sets `urlPath` to `BASE_URL + "/ko"` plus that entry's page name, and the flag becomes `true`. Calling `resetToStartPage()` afterwards sets `urlPath` back to the starting string and the flag back to `false`.

The helper also returns early when the new path equals the current value. A repeated `openPage` for the page already shown would otherwise call `setValue` again and notify observers with the same string. If the fragment observes `urlPath`, that could reload the page for no reason. The flag is already consistent in that case, because it was set when the path last changed, so skipping both writes is safe.

I also add `isOnStartPage()`, a plain read of the same comparison. The fragment can use it, for example to decide whether a back action should reset the screen instead of leaving it, without knowing the starting string. It compares `startPath` against `_urlPath.getValue()`, and `equals` on the non-null `startPath` side copes with a null current value.

Both LiveData writes use `setValue`, so the new methods must run on the main thread. The existing click handlers such as `onRefresh` and `onRightClick` are invoked from data binding on the main thread, and the fragment would call the new methods from the same place. I state that requirement in the helper's comment rather than switching to `postValue`. `postValue` would make the address and the flag arrive asynchronously and possibly out of step with `isOnStartPage()`.

No new `TicketState` is emitted for navigation. The states I know of are `init`, `onRefresh` and `onMenuOpen`, and inventing another would need changes in the state type and the fragment's handling. The existing `onRefresh` and `onRightClick` behaviour, the constructor's final `runState(TicketState.init.INSTANCE)`, and all public getters stay as they are. Nothing the data binding or the Koin definition uses changes shape, and the constructor signature is untouched.

Some work remains outside this class. For a new address to actually appear, the fragment probably has to observe `urlPath` and call its existing `loadURL` on changes, instead of reading `.value` only once. That still has to be checked and wired up separately. The comments also need updating. The class header should mention the new navigation and the refresh rule, and the constructor comment "The refresh button starts disabled" should say why, since the flag is no longer permanently off.

A test should pin down several points. A fresh view model reports `isOnStartPage()` as true with the flag `false`. `openPage` with a non-starting entry yields `baseUrl` plus that entry's name and the flag `true`. `openPage(PageList.Web_Common_Connect)` keeps the flag `false`. `resetToStartPage()` restores both values. Opening the same page twice notifies an observer of `urlPath` only once.

@@ -2,7 +2,10 @@
  * Holds the ticket screen's web address and refresh-button flag as observable data, and turns user
  * actions into ticket states. The constructor builds the starting address from the base URL, the
  * app's language code and a page name, then emits the init state. onRefresh and onRightClick each
- * emit one further state through runState, which the base class supplies.
+ * emit one further state through runState, which the base class supplies. openPage moves the
+ * address to another page under the same base URL and language code, and resetToStartPage returns
+ * to the starting address; the refresh-button flag is on exactly while the address differs from
+ * the starting one.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.ticket;
 
@@ -35,6 +38,10 @@
      */
     private final Lazy<AES256Manager> aes256Manager$delegate = KoinJavaComponent.inject(AES256Manager.class);
     private final String baseUrl;
+    /**
+     * The address the screen opens on; the refresh button stays disabled while this is shown.
+     */
+    private final String startPath;
 
     private final MutableLiveData<String> _urlPath;
     private final LiveData<String> urlPath;
@@ -57,12 +64,13 @@
         // Computed once per view model: the shared base URL, a slash, then the current language
         // code from the application instance.
         baseUrl = JJConstKt.getBASE_URL() + "/" + JejuAirApp.Companion.getInstance().LanguageCode();
-        _urlPath = new MutableLiveData<>(baseUrl + PageList.Web_Common_Connect.getPageName());
+        startPath = baseUrl + PageList.Web_Common_Connect.getPageName();
+        _urlPath = new MutableLiveData<>(startPath);
         // The public LiveData is the same object as the mutable one, exposed under a read-only
         // type so only this class can set new paths.
         urlPath = _urlPath;
 
-        // The refresh button starts disabled.
+        // The refresh button starts disabled, because the view model starts on startPath.
         _refreshBtnEnabled = new MutableLiveData<>(false);
         refreshBtnEnabled = _refreshBtnEnabled;
 
@@ -83,6 +91,25 @@
         return urlPath;
     }
 
+    /**
+     * Points the screen at another page under the same base URL and language code. The refresh
+     * button is enabled unless the page resolves to the starting address.
+     */
+    public final void openPage(PageList page) {
+        updatePath(baseUrl + page.getPageName());
+    }
+
+    /**
+     * Returns the screen to the address it opened on and disables the refresh button again.
+     */
+    public final void resetToStartPage() {
+        updatePath(startPath);
+    }
+
+    public final boolean isOnStartPage() {
+        return startPath.equals(_urlPath.getValue());
+    }
+
     public final void onRefresh() {
         runState(TicketState.onRefresh.INSTANCE);
     }
@@ -96,4 +123,17 @@
 
     public final void onOtherClick() {
     }
+
+    /**
+     * Publishes a new address and keeps the refresh-button flag in step with it. Both values are
+     * set with setValue, so this must run on the main thread, as the click handlers do. Asking for
+     * the address already shown changes nothing and notifies no observer.
+     */
+    private void updatePath(String path) {
+        if (path.equals(_urlPath.getValue())) {
+            return;
+        }
+        _urlPath.setValue(path);
+        _refreshBtnEnabled.setValue(!startPath.equals(path));
+    }
 }
